Filling in single remaining choices across the whole grower → farm → field → zone chain takes four separate helper calls today, and they must be made in the right order. A caller that skips or reorders one, for example starting at the farm, misses choices that would have become single. I want one call that fills every level that has only one option, in the correct order, and leaves the existing helpers working exactly as now.

Each narrow helper in this class looks at one level only. narrowToSingleGrower checks getGrowers(). narrowToSingleFarm, narrowToSingleField and narrowToSingleZone check getFilteredFarms(), getFilteredFields() and getFilteredZones(). If the list holds exactly one item, that item is written into the filters through the matching getter and setter pair. Otherwise the state comes back as it was. The header says the lower lists are looked up from the current selection, so one level's pick is what lets the next level narrow. The order is the caller's job. The repository probably chains narrowToSingleFarm and then narrowToSingleField and never starts with the grower. A sole grower is therefore never picked there, and the farm step finds a null list and does nothing.

The order is a property of the filter hierarchy and belongs to this class. I add one public static method, narrowToSingleChoices, that runs all four existing helpers in the documented order and returns the last result. I do not make the helpers call each other, for example narrowToSingleGrower calling narrowToSingleFarm. Existing callers rely on each helper touching only its own level, and that change would silently alter what they get. I also do not loop until nothing changes. Each level depends only on the ones above it, so one pass in grower, farm, field, zone order already reaches every level that can narrow. The new method follows the file's conventions: the "<this>" null check, the same parameter name, and no new imports. All four helpers already return a non-null state, so no extra fallback is needed. I also add one sentence to the header comment naming the new entry point, because that comment already lists the order.

Edge cases. If no level has a single choice, every helper returns its input, so the original object comes back. If the growers list has two entries and no grower is selected, the grower step does nothing. The farm lookup is then probably null, and everything below stays as it was. If a grower is already selected by the user, the farm step can still narrow even though the grower list is not single. That is correct, because each helper judges only its own current list. Nothing existing changes: the four helpers, updateFilterState and the private setters keep their names and behaviour.

Example one: there is one grower G, G has one farm F, and F has two fields. Today narrowToSingleFarm alone returns the state unchanged, because no grower is selected. Under the new method, G and then F are selected, and the field and zone steps leave the state as it is, because the field list has two items. Example two: there is one grower, which owns one farm with one field and one zone. The new method fills all four levels in a single call, where today it takes four ordered calls.

A test should pin down three things. First, the full cascade from an empty selection. Second, a stop at the first level with two options. Third, that a state with nothing to narrow comes back unchanged.

@@ -4,7 +4,8 @@
  * checks whether exactly one choice remains at one level and, if so, writes that choice into the
  * filters; otherwise it returns its input unchanged. Farms, fields and zones are looked up from
  * the current selection, so one helper's selection can let the next level narrow too, in the order
- * grower, farm, field, zone.
+ * grower, farm, field, zone. narrowToSingleChoices runs all four helpers in that order in one call,
+ * so every level left with a single choice is selected without the caller having to chain them.
  */
 package app.dashboard;
 
@@ -169,4 +170,17 @@
         copy.a(lensOf.d(e_2.b.a(SolleRiaResolver.INSTANCE, SolleRiaAssigner.INSTANCE)), r_2.i0(it));
         return Unit.INSTANCE;
     }
+
+    // Applies every narrow helper in the order grower, farm, field, zone. Each step reads the
+    // selection left by the one before, so a chain of single choices is filled in one call. A
+    // level with more than one choice is left as it was, and a deeper level narrows only if its
+    // own list, looked up from the current selection, holds exactly one item. When nothing
+    // narrows, the input state is returned.
+    public static final FmisFieldRecordListFilterState narrowToSingleChoices(FmisFieldRecordListFilterState fmisFieldRecordListFilterState) {
+        Intrinsics.checkNotNullParameter(fmisFieldRecordListFilterState, "<this>");
+        FmisFieldRecordListFilterState narrowed = narrowToSingleGrower(fmisFieldRecordListFilterState);
+        narrowed = narrowToSingleFarm(narrowed);
+        narrowed = narrowToSingleField(narrowed);
+        return narrowToSingleZone(narrowed);
+    }
 }
